The account screen tests can only submit the sign-up form complete or with a blank first name. Nothing exercises a blank last name, a password confirmation that differs, or terms that are not accepted, and the log-in test marks its account as verified up front, so reaching the code step from log-in goes unchecked too. Please cover these cases: each incomplete form must send nothing, a corrected form must then go through exactly once, and logging in with an unverified email must lead to the code step and, with the right code, to Home. Existing checks must stay as strict as they are.

The limit sits in fillSignUp. It takes a first name and an email, and the only variation it offers is leaving the first name untouched when the argument is empty. The last name is always "Lima", both password fields always receive "secret123", and the terms box is always ticked before "Sign up" is clicked. A test that wants any other kind of incomplete form has to bypass the helper and repeat most of it.

That leaves three rules of the form without a way to be tested. A regression that dropped the last name check, stopped comparing the two passwords, or let a sign-up through without accepted terms would not be provoked by anything this helper can type. The terms case matters in particular, because the comment beside the box already says that an unticked box stops the form, yet the helper never leaves it unticked.

I prefer widening fillSignUp with optional arguments over writing a second form filler. The new arguments are the last name, the confirmation and whether the terms are accepted, and their defaults are the values typed today. A call such as fillSignUp("Ana", "ana@example.com") therefore still types "Lima", confirms with "secret123", ticks the box and submits, in the same order as before. The empty-string convention for the first name extends naturally to the last name, so both blank cases read alike.

Ticking the box becomes a helper of its own, because the terms test has to do it after a first refused submit, outside the filling of the form. It keeps the same lookup, which relies on there being exactly one toggleable node, and the remark about that moves along with it.

For the last name there is a literal for the expected message, so that test can be direct. With fillSignUp("Ana", "ana@example.com", lastName = "") the last name field stays empty, the required error for it has to appear, the error for the filled first name must not, and the received requests must be empty. Under the present helper the same intent cannot be expressed at all: there is no lastName argument, and "Lima" is typed whatever the caller wants.

The mismatch and terms cases need a different check. I do not want to guess the wording or the literal the sign-up form uses for those two errors; that would have to be looked up first. Checking only that nothing was sent would be weak, though, since a form blocked for some unrelated reason would pass as well. So I pair the refusal with a recovery: fix the single wrong thing, submit again, and require the code step. If that works, the one thing that was fixed must have been the reason for the refusal.

Take confirmation = "secret124" as an example. The first submit must leave the received list empty and must not show "Verify your email". Then the confirmation is retyped as "secret123", "Sign up" is clicked again and "Verify your email" has to come up. With terms = false the sequence is identical, except that the correction is ticking the box. Today both fields get "secret123" and the box is ticked, so the first click already submits a complete form.

The empty-list check right after the first click could in theory run before a wrongly sent request arrives. To close that gap, the shared helper also looks at the end: it takes the path of the last request and requires exactly one request with that path. A late request from the refused form would make that count two. The path comes from the request itself, so I do not hard-code the sign-up endpoint. It relies on the sign-up being the latest request once the code step shows, which the existing sign-up test already assumes when it reads the mobile number from the last one.

The remaining gap is log-in. The existing log-in test sets emailVerified to true and explains that otherwise the log-in would be diverted to the verification step. That diversion is behaviour worth pinning down, because someone who closes the app before typing the code probably comes back through exactly this route. The new test adds an account with emailVerified set to false, logs in with the correct password, and expects "Verify your email" while Home is not shown.

From there it has to type a valid code. An account added directly may not have one yet, as verificationCode is nullable, so the test asks for a resend and reads the code only afterwards. This assumes that log-in opens the same code step as sign-up, with the resend available straight away, and that a resend gives the account a code. Both are probably so, but they should be confirmed when the test first runs.

The sign-up test already contains that resend sequence: click "Resend code", wait up to 10 seconds for the text containing "Resend code in", then read the code. Since two tests now need it, I move the click and the wait into one helper with the same timeout and the same substring match. The explanation of why the wait comes first goes with it, while the sign-up test keeps a short remark about reading the code afterwards. Its steps and assertions are otherwise unchanged.

After the right code, the log-in test should hold the result to the same standard as sign-up: Home opens, the account is marked verified, and the token in settings belongs to that account. That last check guards against a code step that opens Home without keeping the session gained at log-in. No new imports are needed, as everything used here is already in use in the class, and the production code is not touched. Should one of the new cases fail, it points at the screens or the servers behind them, not at the helpers' defaults.

@@ -66,6 +66,14 @@
      */
     private fun await(text: String) = compose.waitUntil(10_000) { shown(text) }
     /**
+     * Waits for the "Resend code in" countdown so the resend has finished. Read verificationCode
+     * only after this, because the resend may replace it.
+     */
+    private fun resendCode() {
+        click("Resend code")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Resend code in", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /**
      * Scrolls only when some ancestor has a scroll action, because performScrollTo fails on a node
      * with no scrollable parent.
      */
@@ -85,18 +93,44 @@
     private fun type(label: String, value: String) { field(label).performTextClearance(); field(label).performTextInput(value) }
 
     /**
-     * An empty firstName leaves that field untouched so the required-field error can be triggered.
+     * An empty firstName or lastName leaves that field untouched so the required-field error can be
+     * triggered. The password is always "secret123", so any other confirmation is a mismatch. The
+     * terms are ticked by default so the form is not stopped by the terms error.
      * The mobile number is typed with punctuation on purpose.
      */
-    private fun fillSignUp(firstName: String, email: String) {
+    private fun fillSignUp(
+        firstName: String,
+        email: String,
+        lastName: String = "Lima",
+        confirmation: String = "secret123",
+        terms: Boolean = true,
+    ) {
         click("No account yet? Sign up")
         if (firstName.isNotEmpty()) type("First name", firstName)
-        type("Last name", "Lima"); type("Prefix", "+55"); type("Mobile", "(11) 99999-0000")
-        type("Email", email); type("Password", "secret123"); type("Confirm password", "secret123")
-        // onNode needs exactly one toggleable node on the form. It is ticked here so the form is
-        // not stopped by the terms error.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        if (lastName.isNotEmpty()) type("Last name", lastName)
+        type("Prefix", "+55"); type("Mobile", "(11) 99999-0000")
+        type("Email", email); type("Password", "secret123"); type("Confirm password", confirmation)
+        if (terms) tickTerms()
         click("Sign up")
+    }
+
+    /** onNode needs exactly one toggleable node on the form. */
+    private fun tickTerms() = compose.onNode(isToggleable()).performScrollTo().performClick()
+
+    /**
+     * Checks that the form just submitted was refused, then that correcting it lets it through.
+     * The second half shows that the corrected part was the only thing holding the form back.
+     */
+    private fun assertHeldBackUntil(corrected: () -> Unit) {
+        compose.waitForIdle()
+        assertFalse(shown("Verify your email"))
+        assertTrue(standIns.received.isEmpty())
+        corrected()
+        click("Sign up")
+        await("Verify your email")
+        // A request from the refused form that arrived late would make this two.
+        val signUp = standIns.received.last()
+        assertEquals(1, standIns.received.count { it.path == signUp.path })
     }
 
     @Test
@@ -113,6 +147,16 @@
     }
 
     @Test
+    fun signUpWithABlankLastNameShowsOnlyThatErrorAndSendsNothing() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            fillSignUp("Ana", "ana@example.com", lastName = "")
+            await(L.LAST_NAME_REQUIRED_ERROR)
+            assertFalse(shown(L.FIRST_NAME_REQUIRED_ERROR))
+            assertTrue(standIns.received.isEmpty())
+        }
+    }
+
+    @Test
     fun signUpLeadsToTheCodeStepAWrongCodeIsRefusedTheRightOneOpensHome() {
         ActivityScenario.launch(MainActivity::class.java).use {
             fillSignUp("Ana", "ana@example.com")
@@ -128,11 +172,8 @@
             click("Verify")
             await(L.VERIFY_MSG_1)
 
-            click("Resend code")
-            // Waits for the "Resend code in" countdown so the resend has finished.
-            // verificationCode is read only after that, so a code replaced by the resend is the
-            // one typed.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Resend code in", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            resendCode()
+            // Read only now, so a code replaced by the resend is the one typed.
             type("Verification code", account.verificationCode!!)
             click("Verify")
             await("Message Overview")
@@ -145,6 +186,22 @@
     }
 
     @Test
+    fun signUpWithADifferentConfirmationIsHeldBackUntilThePasswordsMatch() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            fillSignUp("Ana", "ana@example.com", confirmation = "secret124")
+            assertHeldBackUntil { type("Confirm password", "secret123") }
+        }
+    }
+
+    @Test
+    fun signUpWithoutTheTermsIsHeldBackUntilTheyAreAccepted() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            fillSignUp("Ana", "ana@example.com", terms = false)
+            assertHeldBackUntil { tickTerms() }
+        }
+    }
+
+    @Test
     fun logInMapsAWrongPasswordOpensHomeWithTheRightOneAndStaysSignedInAfterARestart() {
         // The account is pre-verified so the log-in is not diverted to the verification step.
         standIns.accounts.add("bo@example.com", "secret123").emailVerified = true
@@ -166,6 +223,25 @@
             // The second launch does not log in again, so Home here comes only from the stored
             // token.
             assertTrue(shown("Message Overview") && !shown("No account yet? Sign up"))
+        }
+    }
+
+    @Test
+    fun logInWithAnUnverifiedEmailLeadsToTheCodeStepAndTheCodeOpensHome() {
+        val account = standIns.accounts.add("di@example.com", "secret123").apply { emailVerified = false }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            type("Email", "di@example.com"); type("Password", "secret123")
+            click("Log in")
+            await("Verify your email")
+            assertFalse(shown("Message Overview"))
+
+            // An account added directly may have no code yet, so one is requested first.
+            resendCode()
+            type("Verification code", account.verificationCode!!)
+            click("Verify")
+            await("Message Overview")
+            assertTrue(account.emailVerified)
+            assertEquals(account, standIns.accounts.byToken(settings.userAccessToken))
         }
     }
 
